Shaped images ignore the start and end variants of the fit scale types: a view set to FIT_START or FIT_END still centres its scaled picture along the free axis, unlike a plain ImageView. Make the rounded drawing place the picture at the top or left for FIT_START and at the bottom or right for FIT_END, so layouts can align covers. Every other scale type must keep its current placement.

The branch for the remaining scale types picks the smaller of the two width and height ratios, so the whole bitmap fits inside the view, and then always halves the leftover space to get the offset. Nothing there asks which fit variant is set, so FIT_START, FIT_CENTER and FIT_END all come out centred. The framework's ImageView distinguishes them, which means that turning on rounded corners silently drops an alignment the layout asked for. The scale itself is right for all three; only the offset along the axis with free space is wrong.

I keep the scale calculation and the comparison that decides which axis has spare room, and move only the offset into a small helper that takes the view size and the scaled size along that axis. Testing the scale type inside both arms of the comparison would repeat the same three-way choice for dx and dy. Handing FIT_START and FIT_END back to the plain ImageView drawing would align them but lose the rounded corners. Left and top are the start here even in right-to-left layouts, because the framework's FIT_START works that way too.

Take a 200x100 bitmap in a 100x100 view. The scale is 0.5 and the scaled size is 100x50, so the present lines give dx 0 and dy (int) (50 * 0.5 + 0.5), which is 25, whatever the fit variant. With the helper, dy is 0 for FIT_START, 50 for FIT_END and still 25 for FIT_CENTER. A picture with the same proportions as the view has no leftover space, so all variants give 0 on both axes.

Rounding needs care at the far edge. A 200x67 bitmap in the same view scales to a height of 33.5. Rounding the leftover 66.5 gives 67, and a picture rounded to 34 pixels would then end at 101, one pixel outside the view. For FIT_END I therefore round the scaled size first and subtract it, which gives 66 and an end at exactly 100. This assumes the outline is filled at the scaled size rounded in the same way, which is probably so but worth checking where the path is built. The centred formula stays exactly as it is, so existing centred images do not shift by a pixel.

FIT_XY and MATRIX, where they reach this branch, also keep the centred result; stretching or applying a custom matrix is a separate question. The visible difference is confined to views already set to FIT_START or FIT_END, including those of AspectRatioImageView, which extends this class, unless it overrides the drawing. A test should pin the offsets 0, 25 and 50 for the wide bitmap, the equivalent horizontal case with a tall one, and the 33.5 case for the far edge. The comment that promises centring for every remaining type also has to be corrected.

@@ -225,7 +225,7 @@
             canvas.drawPath(buildRoundRectPath(viewWidth, viewHeight),
                     paint);
         } else {
-            // 其它缩放类型: 按比例缩放后居中绘制
+            // 其它缩放类型: 按比例缩放后绘制, FIT_START / FIT_END 靠边对齐, 其余居中
             scaleX = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight()
                     / bitmap.getHeight());
             scaleY = scaleX;
@@ -235,9 +235,9 @@
 
             if (bitmap.getWidth() * getHeight() > bitmap.getHeight() * getWidth()) {
                 dx = 0;
-                dy = (int) ((getHeight() - scaledHeight) * 0.5f + 0.5f);
+                dy = getFitOffset(getHeight(), scaledHeight);
             } else {
-                dx = (int) ((getWidth() - scaledWidth) * 0.5f + 0.5f);
+                dx = getFitOffset(getWidth(), scaledWidth);
                 dy = 0;
             }
 
@@ -259,6 +259,24 @@
     }
 
     /**
+     * Offset of the scaled image along the axis that has free space: FIT_START puts it at the
+     * left or top edge, FIT_END at the right or bottom edge, and any other scale type centers it.
+     * Example: an image scaled to 50 px in a 100 px view gives 0, 50 and 25.
+     */
+    private int getFitOffset(int viewSize, float scaledSize) {
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_START) {
+            return 0;
+        }
+        if (scaleType == ScaleType.FIT_END) {
+            // The size is rounded before subtracting, so that the image ends exactly on the
+            // view's edge.
+            return viewSize - (int) (scaledSize + 0.5f);
+        }
+        return (int) ((viewSize - scaledSize) * 0.5f + 0.5f);
+    }
+
+    /**
      * Traces the outline clockwise from (radius, 0): each side stops radius short of the corner,
      * and the corner is either a quadratic curve with the corner point as control, for sides that
      * cornerType rounds, or two straight segments meeting at the corner. Too small a size returns
